A type-2 request sent while no cipher is cached for the speaker starts an STS negotiation but fails at once with -1 and "start speake", so every caller must remember the request and send it again later. Callers should be able to opt in, per session, to having such requests wait and go out in order once negotiation yields a cipher. Waiting requests should share one negotiation. They should fail with -1 if no cipher results, the speaker closes the link, or the session connects again; disconnect drops them silently, like other pending requests. Sessions that don't opt in must behave as today.

When sendData gets a type-2 request and cipherCache holds nothing for the device's cipher key, it logs, starts an OverseaStsNegotiator and immediately calls onResult with -1, "start speake" and an empty extra. The request isn't kept anywhere. The session has just begun the very work that would make the request sendable, yet it leaves the caller to remember the request, wait for the STS result and send again. A type-2 command sent while no cipher is cached for the speaker is therefore always lost unless the caller has its own retry logic.

The session is the right place to fix this, because it sees both ends: the send that lacks a cipher and the listener's onStsFinish. I want it to keep the request together with its callback and pass both back through sendData when the negotiation ends. Going through sendData again, rather than building packets directly, means a waiting request gets its token, callback registration and checks exactly as a fresh one does.

This has to be opt-in. Existing callers may already react to "start speake" by resending, and if the session also resent, the speaker would receive the command twice. So I add a public boolean, holdUntilSts, in the same style as the other session fields, false by default. The new branch sits in front of the existing log, negotiation and failure, all of which stay untouched for anyone who leaves the flag off.

Take two type-2 requests sent back to back with no cipher. Under the present lines each send starts its own negotiator and each callback hears -1 with "start speake", so two negotiations run and nothing is queued. With the flag on, the first request finds the list empty, is added and starts one negotiator; the second finds one entry, is added and starts nothing. Neither callback hears anything yet. When onStsFinish arrives with the cipher cached, both go through sendData in the order they were given.

The order inside the hold step matters. The request must be in the list before the negotiator starts, since a negotiation that fails immediately might report back before startOverseaSts returns, and the request would then miss its own release. Sends and listener events probably arrive on different threads, so I check for emptiness and add under one lock, and copy and clear under the same lock. A request then either joins the list before a release takes it, or sees an empty list and starts a new negotiation. Callbacks and sends run outside the lock.

On release I look at the cache rather than interpret the code passed to onStsFinish. What a type-2 send needs is a cipher for the device key, and containsCipher answers exactly that. If there is none, the callback gets -1 with "sts cipher is not available". Checking first also matters because handing a request without a cipher back to sendData would simply hold it again and begin another negotiation, possibly for ever. The negotiator stores its result through getCipherManager().putCipher; I expect that to happen before it reports the finish, but this still has to be checked, because the opposite order would fail every waiting request.

I release before telling the connection callback about the STS result. If that callback reacts by sending more requests, the older ones have already gone out, so order is kept. If it reacts to a failure by sending again, the new request finds an empty list and starts a fresh negotiation instead of being swept up in the failure of the old one.

A negotiation can also end without any finish event, for instance when the speaker drops the link. Without care, the list would stay non-empty and later requests would join it without anyone negotiating. So the listener's onCloseConnect fails whatever is waiting, and never tries to send it, even if a cipher happens to be cached. connect does the same just before it replaces deviceInfo, so a command meant for one speaker can't be sent to the next one. disconnect clears the list without calling anyone, which matches how it already clears callBackMap.

The negotiator itself talks through sendData on this session. Its own requests should not be type 2, since under the present lines such a request would already start another negotiator; they take the other branches and are never held. One thing callers who opt in must respect is that the session keeps the request object itself and not a copy, so they should not alter it while it waits. I say so in the field's comment, and the comment on sendData now describes both behaviours.

Tests should pin down that with the flag off a type-2 send without a cipher still yields -1 and "start speake". With it on, two sends should start one negotiation and reach the connector in order after a finish with a cached cipher. A finish without a cipher, a close from the speaker and a second connect should each give every waiting callback exactly one -1, and disconnect should give none. A further send after any of these should start a new negotiation.

@@ -85,6 +85,27 @@
     public HashMap<Integer, List<BleControlInfo2>> responseListMap = new HashMap<>(10);
 
     /**
+     * When true, a type-2 request sent while no cipher is cached waits for the STS negotiation
+     * instead of failing. The request object must not be changed while it waits.
+     */
+    public boolean holdUntilSts = false;
+
+    /**
+     * Requests waiting for the STS negotiation, oldest first. Also the lock for its own access.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>(10);
+
+    private static class HeldRequest {
+        private final BleRequest2 request;
+        private final ResultCallback28 callback;
+
+        HeldRequest(BleRequest2 request, ResultCallback28 callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * One listener instance, passed both to the connector and to each OverseaStsNegotiator, so all
      * events come back through it.
      */
@@ -130,6 +151,7 @@
         public void onStsFinish(int code) {
             Log.info(true, getTag(), "onStsFinish ", code);
             setStsInProgress(false);
+            releaseHeldRequests(true);
             if (getCallback() != null) {
                 getCallback().onStsFinish(code);
             }
@@ -164,6 +186,7 @@
         @Override
         public void onCloseConnect() {
             Log.info(true, getTag(), "notify close connect");
+            releaseHeldRequests(false);
             handleCloseWrapper();
         }
     }
@@ -187,6 +210,7 @@
             connectCallback.onInitBle(false);
             return;
         }
+        releaseHeldRequests(false);
         this.deviceInfo = device;
         this.callback = connectCallback;
         autoSts = isAutoSts;
@@ -209,6 +233,9 @@
         this.bleSpeakerConnector.stopConnect();
         this.responseListMap.clear();
         this.callBackMap.clear();
+        synchronized (this.heldRequests) {
+            this.heldRequests.clear();
+        }
         this.netConfigCipher = null;
         this.callback = null;
     }
@@ -218,13 +245,48 @@
      */
     public void sendCommand(String str, BleWriteResultCallback responseCallback) {
         this.bleSpeakerConnector.sendCommand(str, responseCallback);
+    }
+
+    /**
+     * The request is stored before the negotiation starts, so that an immediate result still
+     * reaches it. Only the first waiting request starts a negotiation.
+     */
+    private void holdRequest(BleRequest2 sendRequest, ResultCallback28 responseCallback) {
+        boolean isFirst;
+        synchronized (this.heldRequests) {
+            isFirst = this.heldRequests.isEmpty();
+            this.heldRequests.add(new HeldRequest(sendRequest, responseCallback));
+        }
+        if (isFirst) {
+            new OverseaStsNegotiator(this.sessionListener, this, this.speakerNum).startOverseaSts(this.deviceInfo.getCipherKey(), "");
+        }
+    }
+
+    /**
+     * Empties the waiting list. Each request is sent if canSend is true and a cipher is now
+     * cached, and fails with -1 otherwise.
+     */
+    private void releaseHeldRequests(boolean canSend) {
+        List<HeldRequest> released;
+        synchronized (this.heldRequests) {
+            released = new ArrayList<>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        for (HeldRequest held : released) {
+            if (canSend && this.cipherCache.containsCipher(this.deviceInfo.getCipherKey())) {
+                sendData(held.request, held.callback);
+            } else {
+                held.callback.onResult(-1, "sts cipher is not available", "");
+            }
+        }
     }
 
     /**
      * Every failure is reported as -1 through responseCallback, except a null callback, which is
      * only logged. For type 2 with no cipher cached for the device key, an STS negotiation is
      * started and this request fails with "start speake"; the caller has to send again after
-     * negotiation. The callback is stored under the token before the packets are built.
+     * negotiation. With holdUntilSts the request waits for the negotiation instead. The callback
+     * is stored under the token before the packets are built.
      */
     public void sendData(BleRequest2 sendRequest, ResultCallback28 responseCallback) {
         if (responseCallback == null) {
@@ -250,6 +312,11 @@
                 responseCallback.onResult(-1, "device info is null", "");
                 return;
             } else if (!this.cipherCache.containsCipher(device.getCipherKey())) {
+                if (this.holdUntilSts) {
+                    Log.info(true, TAG, "hold request until sts finish");
+                    holdRequest(sendRequest, responseCallback);
+                    return;
+                }
                 Log.error(true, TAG, "is need restart speke");
                 new OverseaStsNegotiator(this.sessionListener, this, this.speakerNum).startOverseaSts(this.deviceInfo.getCipherKey(), "");
                 responseCallback.onResult(-1, "start speake", "");
